In the complaint file list, rows for picked files ignore most of what the adapter is configured to do. A list created with `withDeleteX` set to false still leaves their delete icon alone. `grayBackgroundDivider` colours only the attachment rows, and a tap on a picked file's row reaches nobody. Picked files should follow both settings exactly as attachments do, including the header background colour when the gray divider is off. The host should also be able to receive row taps through `onFileClick`; without it, those rows stay non-clickable. Attachment rows must look and respond as they do now.

The adapter draws two item types, `FileItem` and `Attachment`, with the same `PageComplaintFileItemBinding`, but the two binders do very different amounts of work. `bindFileItem` sets the file name with its size and attaches a delete listener, and that is all. `bindAttachment` also applies `withDeleteX`, listens for taps on the row and colours `shadowFileAttachment` from `grayBackgroundDivider`. Both constructor parameters read as settings for the whole list, so half of the list ignoring them is a real gap.

The gap matters most when `withDeleteX` is false. A host passes that to get a list from which nothing can be deleted, yet a `FileItem` row never touches the visibility of `deleteIcon`, so the icon stays however the layout defines it, which is probably visible. A tap on it still invokes `onFileDeleteClick`. The present comment in `bindAttachment` even says that only attachment rows apply the flag, so the limitation is known and simply never resolved.

Take `AddedFileAdapter(true, false)`, which is how `ComplaintPositionVH` builds its adapter, and bind a `FileItem` in it. Under the present lines the name text is set, the delete icon keeps its layout visibility, and `shadowFileAttachment` keeps its layout background. Under the new lines `UI.visible(deleteIcon, withDeleteX)` receives false, so the icon is hidden, and the background becomes `R.color.fresh_item_list_divider`. An `Attachment` in the same adapter already gets both results today and continues to get them. Whether that screen ever puts a `FileItem` in its list still has to be checked, but the adapter accepts one.

The other case is the default `AddedFileAdapter()` that `NewComplaintAdapter` creates. There `withDeleteX` is true and `grayBackgroundDivider` is false. A `FileItem` row keeps a visible delete icon that still calls `onFileDeleteClick`, but its background is now set to `R.color.fresh_header_background`. That may be a visible difference if the layout defines another colour, and I accept it because the same list can also hold attachment rows that already use this colour.

I could copy the missing calls from `bindAttachment` into `bindFileItem`. That would be short, but it would create two copies of the same rules, which is how the rows could come to differ again. Instead I put the shared behaviour in one private function, `bindRow`, which takes the binding, a delete action and an optional click action. Each binder keeps only what is specific to its item type and then calls `bindRow`, so the next setting for the whole row has one obvious home.

Merging the two binders into one, with a type check inside, is the other option. I decide against it, because the registrations in `init` already choose the binder by runtime class, and a merged binder would have to repeat that choice. The thumbnail, `makeFileName` and the formatted size really do differ between the types, so two binders remain the right shape for those parts.

Row taps on picked files need a new callback, since none of the existing ones carries a `FileItem` for a tap on the row. I add `onFileClick` next to `onFileDeleteClick`. Unlike its neighbours it is nullable and starts as null. An empty lambda would make every picked file row clickable on screens that have no use for it, so touch handling and accessibility services would treat the row as an action that does nothing. With null, `bindRow` leaves the row non-clickable.

The order of two calls inside `bindRow` is important here. `setOnClickListener` makes a view clickable as a side effect, so `root.isClickable` has to be assigned after it. Assigning it on every bind also covers a reused row, because a row that was clickable earlier becomes non-clickable again when no click action is passed. For attachments the click action is always present, so their rows stay clickable.

One consequence of the nullable callback is that a row reads it when it is bound, not when it is tapped. If the host sets `onFileClick` after rows are already on screen, those rows react only after they are bound again. I could call `notifyDataSetChanged` from a setter, but hosts normally assign callbacks right after they construct the adapter, so I state the rule in the KDoc instead. The delete and attachment lambdas are still read at the moment of the tap, because they are looked up inside the actions passed to `bindRow`.

For attachments I keep the callbacks and their order. A tap on the delete icon calls `onAttachmentDeleteClick` and then `onAttachmentClickListener` with true, and a tap on the row calls `onAttachmentClick` and then `onAttachmentClickListener` with false. The assignment of `R.color.white` to `shadowFileAttachment` can go, since the same bind replaces it with one of the two configured colours before anything is drawn. The safe call on `onFileDeleteClick` can go too, because its type is not nullable.

I leave the icon of picked files as it is. `bindAttachment` makes `fileIcon` visible because it has a thumbnail to load into it, while the `FileItem` binder uses only a name and a size. Showing the image placeholder for any picked file would be a separate design decision. The comments do need attention, though: the file header says that only attachment rows can hide their delete icon, which stops being true, and the constructor parameters deserve a description now that they apply to every row.

A test should bind one item of each type under both values of `withDeleteX` and both values of `grayBackgroundDivider`, and check that the icon visibility and background colour agree between the types. For a `FileItem`, it should check that the root is not clickable while `onFileClick` is null, and that a tap passes the bound item once the callback is set before binding. For an `Attachment`, it should pin the two callbacks for each kind of tap, their order and the `isDelete` value.

@@ -1,8 +1,8 @@
 /*
  * A recycler adapter that shows two kinds of rows, FileItem and Attachment, in the same complaint
  * file item layout. The init block registers one binder per row type, and the host screen sets the
- * click lambdas below to receive taps. Attachment rows also load a thumbnail with Glide and can
- * hide their delete icon.
+ * click lambdas below to receive taps. bindRow treats the delete icon, the row tap and the
+ * background alike for both row types; only Attachment rows load a thumbnail with Glide.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint.adapter
 
@@ -22,6 +22,12 @@
 import com.mivivik.library.toDoubleString
 import com.inverce.mod.integrations.support.recycler.MultiRecyclerAdapter
 
+/**
+ * Both settings apply to every row, whatever its type.
+ *
+ * @param grayBackgroundDivider true gives the rows the divider color, false the header background.
+ * @param withDeleteX false hides the delete icon.
+ */
 class AddedFileAdapter(val grayBackgroundDivider: Boolean = false,
                        val withDeleteX : Boolean = true)
 	: MultiRecyclerAdapter<Any>() {
@@ -31,6 +37,11 @@
 	 * it.
 	 */
 	var onFileDeleteClick : (item : FileItem) -> Unit = {}
+	/**
+	 * Receives the FileItem whose row was tapped. While it is null, FileItem rows are not
+	 * clickable. It is read when a row is bound, so the host should set it before filling the list.
+	 */
+	var onFileClick : ((item : FileItem) -> Unit)? = null
 	var onAttachmentDeleteClick : (item : Attachment) -> Unit = {}
 	var onAttachmentClick : ((item : Attachment) -> Unit) = {}
     /**
@@ -45,7 +56,8 @@
 
 	/**
 	 * Both registrations inflate the same layout; checkType picks the binder from the runtime
-	 * class of each list item.
+	 * class of each list item. Each binder fills in what is specific to its type and leaves the
+	 * rest to bindRow.
 	 */
 	init {
         registerBinding<Any, FileItem, PageComplaintFileItemBinding>(
@@ -62,9 +74,10 @@
 	private fun bindFileItem(vh: BVH<PageComplaintFileItemBinding>, item: FileItem, position: Int) {
         with(vh.bindings) {
             fileName.text = str(R.string.file_name_size, item.name ?: "", item.size.toDoubleString())
-            deleteIcon.setOnClickListener {
-                onFileDeleteClick?.invoke(item)
-            }
+
+            bindRow(vh.bindings,
+                    onDelete = { onFileDeleteClick(item) },
+                    onClick = onFileClick?.let { click -> { click(item) } })
         }
 	}
 
@@ -75,33 +88,41 @@
             fileName.text = makeFileName(item.url)
 
 
-            deleteIcon.setOnClickListener {
-                onAttachmentDeleteClick(item)
-                onAttachmentClickListener(item,true)
-            }
-
-            shadowFileAttachment.setBackgroundColor(getColorInt(R.color.white))
-
-
             UI.visible(fileIcon, true)
-            // Only attachment rows apply withDeleteX to the delete icon.
-            UI.visible(deleteIcon, withDeleteX)
 
             GlideApp.with(getContext()).load(makeUrl(itemUrl,
                                                      isCentralAssortment ?: false))
                     .placeholder(R.drawable.file_image_green).into(fileIcon)
 
 
-            root.setOnClickListener {
-                onAttachmentClick(item)
-                onAttachmentClickListener(item,false)
-            }
+            bindRow(vh.bindings,
+                    onDelete = {
+                        onAttachmentDeleteClick(item)
+                        onAttachmentClickListener(item,true)
+                    },
+                    onClick = {
+                        onAttachmentClick(item)
+                        onAttachmentClickListener(item,false)
+                    })
+        }
+	}
 
-            // This is set last in the bind, so it replaces the white set above; a true
-            // grayBackgroundDivider gives the divider color, and false gives the header
-            // background.
-            shadowFileAttachment.setBackgroundColor(if (!grayBackgroundDivider) getColorInt(R.color.fresh_header_background) else getColorInt(
-                    R.color.fresh_item_list_divider))
+	/**
+	 * Applies the constructor settings and the tap handling that both row types share. A null
+	 * onClick leaves the row not clickable.
+	 */
+	private fun bindRow(bindings: PageComplaintFileItemBinding, onDelete: () -> Unit, onClick: (() -> Unit)?) {
+        with(bindings) {
+            UI.visible(deleteIcon, withDeleteX)
+            deleteIcon.setOnClickListener { onDelete() }
+
+            root.setOnClickListener { onClick?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            root.isClickable = onClick != null
+
+            shadowFileAttachment.setBackgroundColor(getColorInt(
+                    if (grayBackgroundDivider) R.color.fresh_item_list_divider
+                    else R.color.fresh_header_background))
         }
 	}
 }
